The group member list is ordered by display name only, so in a large group the owner and the managers are scattered among ordinary members and hard to find. List the owner first, then the managers, then everyone else, each by name as today. The mass-text member list keeps its present order.

showMembers sorts the whole list by display name. The comparator goes straight to looking up the two names for o1 and o2 and never considers what role either member holds. Whoever runs the group therefore lands wherever their name happens to fall, although each TeamMember already carries a type that tells us. Someone who opens the list to find the owner or a manager has to read through it.

I want the role to decide first and the name only to break ties. Doing that inside the existing comparator keeps one sort and leaves the name rules as they are, including non-letter names after the 'A' to 'z' range and empty names last; these now apply within each role. Splitting the list into three and joining the sorted parts would give the same order with more code. A small rank of 0 for the owner, 1 for a manager and 2 for anyone else is enough, and a member with any other type simply counts as ordinary.

The mass-text list is a different case. Its owner is dropped before display, and it presumably serves as a list of recipients, where role matters little. The team info page passes the flag through start, so the comparator can check isLeadMassText and skip the rank when it is set. The header comment and the comment above the sort both describe ordering by name, so both need to mention the role.

Take Alice as an ordinary member, bob as a manager and Zed as the owner. Today the ordinary list reads Alice, bob, Zed. With the rank, comparing Alice to Zed gives 2 - 0, which is positive, so the list becomes Zed, bob, Alice. With the flag set, Zed is gone and the rest stay Alice, bob. A test should pin down both lists, plus two managers who still sort by name between themselves. It still has to be checked that GroupMemberAdapter does not assume a purely alphabetical list.

@@ -1,5 +1,6 @@
 /*
  * Lists the members of one chat team, fetched through TeamDataCache and sorted by display name.
+ * Without the mass-text flag, the owner and then the managers come before the other members.
  * start puts the group id and a mass-text flag into the arguments, and onEnterCreated reads them
  * back. onCreateView picks the title from the flag, shows the loading view and starts the fetch.
  * When the flag is set, the owner is dropped before display. Each successful fetch builds a new
@@ -121,13 +122,28 @@
         recyclerView.setLoadingMoreEnabled(false);  // 不需要上拉加载
     }
 
+    // 群主排最前，其次是管理员，其余成员在后
+    private static int roleRank(TeamMember member) {
+        if (TeamMemberType.Owner == member.getType()) {
+            return 0;
+        }
+        return TeamMemberType.Manager == member.getType() ? 1 : 2;
+    }
+
     private void showMembers(List<TeamMember> members) {
+        // Outside the mass-text list, the role decides first and names only order equal roles.
         // Names starting with a char from 'A' to 'z' in char order go first and all others after.
         // Within each group, names compare case-insensitively. Empty names go after all others and
         // count as equal to each other. The range also includes the few symbols between 'Z' and 'a'.
         Collections.sort(members, new Comparator<TeamMember>() {
             @Override
             public int compare(TeamMember o1, TeamMember o2) {
+                if (!isLeadMassText) {
+                    int roleOrder = roleRank(o1) - roleRank(o2);
+                    if (roleOrder != 0) {
+                        return roleOrder;
+                    }
+                }
                 // Display names are looked up in TeamDataCache on every comparison.
                 String n1 = TeamDataCache.getInstance().getTeamMemberDisplayName(groupId, o1.getAccount());
                 String n2 = TeamDataCache.getInstance().getTeamMemberDisplayName(groupId, o2.getAccount());
